An event built with `TrackableAnalyticsEvent.Builder` is invalid as soon as the event rejects a single property, and then the event and its aliases are both dropped. A caller with a nice-to-have value that only some events permit must check for itself or risk losing the whole event. Let callers supply optional properties through `setOptionalProperties`: the event carries each one it permits and leaves out the rest without becoming invalid. Required and base properties keep precedence and stay strictly checked. The built event should also reveal which optional properties were left out. Existing callers must see no difference.

Today the builder has one kind of caller property. `getAllProperties` returns `properties + getBaseProperties()`, and the event filters that same map through `isPropertyAllowed` to get `invalidProperties`. The comment above `isValid` states the consequence: when it returns false, the dispatcher drops the event and its aliases. So one rejected pair costs the whole event, however unimportant that pair is to the caller.

That strictness is right for properties the event should have, because a rejection there points to a mistake. It is wrong for extra detail which a shared tracker might attach to several events with different rules. `CheckoutAnalyticsTracker`, `SearchAnalyticsTracker` and `CarProfileActivity` all build events through this builder, so the choice between required and optional belongs there, and not in each caller. I keep `setProperties` strict and add `setOptionalProperties` beside it, so the caller states explicitly which pairs may be left out.

The simplest alternative is to strip every rejected pair from the map. I reject it because `invalidProperties` would then always be empty, and real mistakes would go out as incomplete events. Another option is to keep rejected optional pairs in the map and only exclude them from `invalidProperties`. That is worse, because the superclass receives its `properties` from `getAllProperties` as well, so the event would carry values that it does not permit. The filtering therefore has to happen inside `getAllProperties`, which feeds both the carried map and the check. The filter behind `invalidProperties` can then stay exactly as it is.

Precedence needs care. The present code puts the base map on the right of `+`, so a caller's CATEGORY loses to the event's own. I put the permitted optional pairs on the far left, which makes them the weakest. The order also helps after `mapKeys`: if two different properties ever shared a `propertyName`, the later entry would win, and that would again be the required or base one.

Leaving pairs out silently would make a misconfigured event hard to notice, so the built event gets `omittedProperties`. It should mean only that the event rejected this pair. An optional pair whose key is already a required or base property was never a candidate, and listing it would be misleading when the event does carry that key. For this reason I first remove the keys of `properties` and of the base map from the optional ones, and both the permitted and the omitted pairs are derived from what remains.

Take an event that permits property A with value 1 but rejects property B with value 2, and assume its base properties are permitted. With both passed to `setProperties`, the map holds A, B and the five base properties, `invalidProperties` is B=2, and the event is dropped. That stays so under the new lines. With B passed to `setOptionalProperties` instead, the map holds A and the five base properties, `invalidProperties` is empty, and `omittedProperties` is B=2. As a second case, suppose A=1 is required and A=9 is optional. The event carries A=1, and A does not appear in `omittedProperties`, whether or not the event would permit 9.

For existing callers the optional map is empty, so an empty map plus `properties` plus the base map yields the same entries in the same order as now. Nothing new can reach `invalidProperties` or the superclass. A second call to `setOptionalProperties` replaces the first map, and I document that so nobody expects the calls to accumulate. The file header and the comment above `invalidProperties` also need a sentence each, because they describe how properties are merged and checked.

Tests should pin down that a permitted optional pair is carried, and that a rejected one is absent from the event, listed in `omittedProperties` and harmless to `isValid`. They should also check that a rejected required pair still makes the event invalid when optional pairs are present. Finally, an optional CATEGORY should neither replace the event's category nor count as omitted, and an event built without optional properties should have an empty `omittedProperties`.

@@ -1,7 +1,8 @@
 /*
  * Builds a named analytics event from an AnalyticsEvent, caller properties and aliases, and checks
  * that the event permits every property it carries. The Builder merges the caller properties with
- * five base properties taken from the event and screen. The constructor renames keys to property
+ * five base properties taken from the event and screen. Optional properties that the event rejects
+ * are left out of that merge and do not affect validity. The constructor renames keys to property
  * names and computes the rejected pairs once.
  */
 package com.raltatia.core.analytics
@@ -20,9 +21,14 @@
     aliases = builder.parameters,
 ), ValidTrackable {
     // Base properties are checked too, so an event that rejects its own category or screen value
-    // is always invalid.
+    // is always invalid. Optional properties that the event rejects are already left out here.
     private val invalidProperties = builder.getAllProperties()
         .filter { (property, value) -> !builder.event.isPropertyAllowed(property, value) }
+
+    /**
+     * The optional properties that this event does not carry because the [AnalyticsEvent] rejects them.
+     */
+    val omittedProperties: Map<AnalyticsProperty, String> = builder.getOmittedProperties()
 
     // TrackableDispatcher drops the event and its aliases when this returns false; each false call
     // also logs the rejected pairs.
@@ -42,6 +48,7 @@
         private val screen: AnalyticsScreen?,
     ) {
         private var properties: Map<AnalyticsProperty, String> = emptyMap()
+        private var optionalProperties: Map<AnalyticsProperty, String> = emptyMap()
         var parameters: List<AliasedEvent.Alias> = emptyList()
 
         fun setProperties(properties: Map<AnalyticsProperty, String>): Builder {
@@ -49,10 +56,33 @@
             return this
         }
 
+        /**
+         * Sets properties that the event carries only if it permits them. A rejected one is left out
+         * and does not make the event invalid. Required and base properties with the same key win.
+         * Each call replaces the optional properties set before.
+         */
+        fun setOptionalProperties(optionalProperties: Map<AnalyticsProperty, String>): Builder {
+            this.optionalProperties = optionalProperties
+            return this
+        }
+
         fun getAllProperties(): Map<AnalyticsProperty, String> {
+            val permittedProperties = getOptionalCandidates()
+                .filter { (property, value) -> event.isPropertyAllowed(property, value) }
             // The base map is on the right of +, so a caller-supplied CATEGORY is overwritten by
-            // the event's own category.
-            return properties + getBaseProperties()
+            // the event's own category. Optional properties are on the left and never overwrite.
+            return permittedProperties + properties + getBaseProperties()
+        }
+
+        fun getOmittedProperties(): Map<AnalyticsProperty, String> {
+            return getOptionalCandidates()
+                .filterNot { (property, value) -> event.isPropertyAllowed(property, value) }
+        }
+
+        // An optional property whose key is already taken is superseded, so it is neither carried
+        // nor reported as omitted.
+        private fun getOptionalCandidates(): Map<AnalyticsProperty, String> {
+            return optionalProperties - properties.keys - getBaseProperties().keys
         }
 
         fun getBaseProperties(): Map<AnalyticsProperty, String> {
